The pay-way dialog can get stuck on screen. If the game calls init again while an earlier dialog is still showing, the old dialog stays open. Its buttons are then ignored because the click handler only recognises the newest buttons. Worse, a callback that reacts to a choice by showing the dialog again, for example to let the player pick again, has its fresh dialog closed right away, and the one just tapped stays up. Each choice should close the dialog it was made in, and a dialog shown from a callback should stay open. A stray second tap should not report a second choice.

The class is a singleton, and init rebuilds everything on each call. It creates a new frame, a new Google ImageView and a new TextView for the other channel, stores them in mbtnGoogle and mbtnOther, and stores the listener in mlistener. It also creates and shows a new AlertDialog, stored in alertDialog. Nothing in init looks at the dialog that alertDialog held before. The shared click listener decides what to do by comparing the tapped view with mbtnGoogle and mbtnOther, calls the matching listener method, and only then calls hide and dismiss on whatever alertDialog points to at that moment.

That ordering and that shared state cause two concrete failures. The first comes from calling init twice. Say the first call shows dialog D1 with buttons G1 and O1, and a second call, perhaps from a double tap on the game's shop button, shows D2 with G2 and O2. The fields now hold G2, O2 and D2. D1 is still on screen, and if the player taps G1, the comparisons v == mbtnGoogle and v == mbtnOther both fail, so nothing happens. D1 stays open with buttons that do nothing. Only back or an outside touch removes it, and the game is never told.

The second failure is subtler. The callback runs before the dismiss, and the dismiss reads the field again afterwards. Suppose the player taps O1 in D1 and onSelectOther decides to show the chooser again by calling init. That call replaces alertDialog with D2 and shows it. When the callback returns, alertDialog.hide() and alertDialog.dismiss() act on D2, the dialog that was just opened. D1, the one the player actually tapped, stays up, and its buttons are now stale in the same way as before. The player ends up facing the dialog they already answered while the new one is gone.

A third, smaller case follows from the same code. The click handler never checks whether its dialog is still showing. If a second tap on the same button is delivered after the first has already dismissed the dialog, the listener hears the same choice twice. For a payment flow that can mean starting two purchase attempts.

My fix has three parts. At the start of init, any dialog that is still showing is dismissed before the new views are built, so there is never an older dialog on screen whose buttons the click handler no longer knows. In the click handler, the dialog and the listener are copied into locals first, and so is the Google-or-other decision. The handler then closes that dialog and only afterwards calls the listener. Whatever the callback does to the singleton's fields, including calling init again, cannot redirect the dismiss onto a different dialog. Finally, if the dialog in hand is no longer showing, the tap is ignored.

I considered keeping the callback-first order and only reading alertDialog into a local before calling the listener. That would fix the re-init case, but the callback would still run while a dialog it may want to replace is on screen. With the dismiss at the start of init, a callback that re-shows the chooser would then close the tapped dialog itself, which works but depends on that side effect. Closing first is simpler to reason about: by the time the game hears the choice, the chooser is gone. This order is a visible change for callers. Any callback that relied on the dialog still showing, say to read something from it, would notice. Nothing in the listener methods' signatures hands the dialog over, so I expect no caller depends on that. The javadoc on the listener and the class header both describe the old order, and both need rewording so they stay true.

Another option was to reuse a single dialog across init calls and only swap its content. That would change far more: the views are built fresh each time on purpose so the region title and language strings are current, and the context passed in may differ between calls. Dismissing the stale dialog keeps the rebuild behaviour as it is.

I keep the fields mbtnGoogle and mbtnOther exactly as they are, and keep the single shared click object. A test reaches mbtnGoogle by reflection after init and calls performClick on it, so the field name, its type and the fact that it holds the live button must not change. In that test the dialog was just shown by init, so isShowing is true. The handler dismisses it and then calls onSetlectGoogle, and the test still sees the callback it expects, now with the dialog already closed.

Edge cases: the first init has no earlier dialog, so alertDialog is null and the new check skips it. An earlier dialog that the player already closed with back reports isShowing false and is left alone, since dismissing it again is pointless. A tap whose view matches neither stored button still does nothing, the same as today. A tap arriving after the dialog is closed now returns without calling the listener. hide followed by dismiss is kept, only applied to the captured dialog.

Walking the two examples through the new lines: with two init calls in a row, the second call finds D1 showing and dismisses it before creating D2, so only D2 with G2 and O2 is on screen and both its buttons work. With the callback that calls init, tapping O1 captures D1 and the listener, dismisses D1, and then calls onSelectOther. Inside it, init finds alertDialog (D1) already not showing, builds and shows D2, and returns. The handler does nothing more, so D2 stays open and answers taps.

A test should pin down three things. Calling init twice leaves the first dialog not showing. A listener whose onSelectOther calls init again leaves the second dialog showing and the first one closed. Calling performClick twice on the Google button, read through the same reflective field as today, produces exactly one onSetlectGoogle call.

@@ -3,8 +3,9 @@
  * channel, and reports the choice to a YwSelectPayWayListener. init stores the context and
  * listener, builds the view tree (title bar, prompt line, two side-by-side buttons), creates and
  * shows an AlertDialog and puts that tree in its window. The shared click listener compares the
- * tapped view with the two stored buttons, calls the matching callback, and then closes the
- * dialog. Each init call rebuilds the views and replaces the stored listener and dialog.
+ * tapped view with the two stored buttons, closes the dialog, and then calls the matching
+ * callback. Each init call first closes a dialog left showing by an earlier call, then rebuilds
+ * the views and replaces the stored listener and dialog.
  */
 package com.eltabex.sdk.pay.xinma;
 
@@ -47,6 +48,11 @@
      * alertDialog that are set here.
      */
     public void init(Context context, final YwSelectPayWayListener listener) {
+        // A dialog from an earlier init call would stay on screen with buttons that click no
+        // longer recognises, so close it before building the new one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         mContext = context;
         mlistener = listener;
         LinearLayout frame = new LinearLayout(mContext);
@@ -161,21 +167,30 @@
 
 
     /**
-     * Tells the listener first and only then hides and dismisses the dialog, so the callback runs
-     * while the dialog is still showing.
+     * Hides and dismisses the dialog first and only then tells the listener, so the callback runs
+     * with the dialog already closed. The dialog, the listener and the choice are read before
+     * anything else, so a callback that calls init again keeps the fresh dialog it shows, and a
+     * tap that arrives after the dialog has closed reports nothing.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == mbtnGoogle) {
-                mlistener.onSetlectGoogle();
+            if (v != mbtnGoogle && v != mbtnOther) {
+                return;
+            }
+            AlertDialog dialog = alertDialog;
+            YwSelectPayWayListener listener = mlistener;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            boolean google = v == mbtnGoogle;
 
-                alertDialog.hide();
-                alertDialog.dismiss();
-            } else if (v == mbtnOther) {
-                mlistener.onSelectOther();
-                alertDialog.hide();
-                alertDialog.dismiss();
+            dialog.hide();
+            dialog.dismiss();
+            if (google) {
+                listener.onSetlectGoogle();
+            } else {
+                listener.onSelectOther();
             }
         }
     };
